Folder rows in the picker show an indicator for the selected folder, but the only way to make the list reflect a new selection is to call setFolders again. That replaces the whole list and binds every visible row from scratch, cover image included, although only the indicator has changed.

Please give FolderAdapter a refreshSelection() method that callers can use after changing isSelected on folders the adapter already holds. It should bring the indicators up to date and leave covers, names, counts and click handling alone. setFolders must keep working exactly as it does today.

The adapter has one public way to say that something has changed, and that is setFolders. It clears its own list, copies the caller's items in and calls notifyDataSetChanged. That is right when the folders themselves are different. It is heavy when the only news is that another folder is now the selected one, because the adapter has no means of expressing that smaller change.

The cost comes from how a row is bound. Each bind runs bindCover, then bindInfo, then installs a new click listener. bindCover probably starts an image load for the row, so a selection change asks for every visible cover again, and that may show as a flicker depending on how the loader handles repeated requests. The indicator is decided inside bindInfo by an if on collect.isSelected, right after the name and count texts, so it cannot be refreshed by itself either.

Take a list of 40 folders where position 0 is selected and the user picks position 3. The caller flips the two flags and, under the present lines, calls setFolders with the same 40 objects. The list is emptied and refilled with identical content, and every row on screen goes through bindCover and bindInfo to turn one indicator on and another off. With refreshSelection, the adapter announces a change for positions 0 to 39 with a marker attached. Each row on screen then only re-evaluates isSelected: position 3 shows its indicator, position 0 hides it, and no cover is touched.

RecyclerView already has the mechanism for this in change payloads. A payload given to notifyItemRangeChanged reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade either. I therefore add that overload, let it bind only the indicator when the payload says so, and hand everything else to the superclass, which calls the existing two-argument bind. The full path stays as it is.

I considered having the adapter own the selection, with a selected position that it moves on click. That would create a second source of truth beside Collect.isSelected, which the row already reads, and the two could disagree. It would also change what a click does for existing users, since today a click only invokes itemClickListener. Keeping the flag on the Collect and adding a cheap way to re-read it fits the present division of work better.

I also considered notifying only the rows whose flag really changed. That means remembering what each row last displayed, and the memory goes wrong if a row is bound between two flips of the flag: the recorded value equals the current one while the view shows the other. Marking the whole range avoids that bookkeeping, and the work per visible row is one visibility assignment. Rows that are off screen are bound in the usual way when they scroll in, so they read the current flag then.

The overload has to be careful about which payloads it accepts. An empty payload list means a full bind, and so does any payload that is not the selection marker, because skipping the cover in those cases would leave a recycled row with the wrong content. Several selection markers can also be merged for one row if refreshSelection is called twice before layout. So the condition is that the list is not empty and that every entry is the marker. A later setFolders call invalidates everything and leads to a full bind again.

Leaving the click listener alone in the light path is safe. The listener captures the Collect and the position from the last full bind, and refreshSelection changes neither the list nor the order, so both are still correct. For an empty adapter the range has length zero, which RecyclerView treats as nothing to do, so no guard is needed.

One limit must be written down. The adapter copies the list but not the Collect objects, so refreshSelection sees a new flag only when the caller changes the very objects it passed in. A caller that builds new Collect instances still needs setFolders. I expect isSelected to be assignable, since it is a flag that presumably moves as the user picks folders, but that should be checked in the model before a caller relies on this. The comment on the folders list speaks only of changes to the list, so I extend it to cover this case, and the header comment needs to tell a full bind from a selection refresh.

PickerActivity calls setFolders with its collects in two places, and both calls keep compiling and keep their effect, because that function's body is unchanged. Whether one of them only follows a selection change and could move to refreshSelection is a separate decision that needs a look at the activity.

A test should pin down the dispatch. With a payload list holding only the selection marker, as produced by refreshSelection, the indicator follows isSelected in both directions while the name and count texts keep their previous values even if the Collect's own values have been altered. With an empty list, or with a foreign payload, the full bind runs. It is also worth checking that a click after refreshSelection still delivers the same Collect and position, and that calling it before any setFolders does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Collect folders in a RecyclerView, one row per folder with a cover image, name,
  * item count and a selection indicator. setFolders replaces the adapter's own list and refreshes
- * every row. onBindViewHolder passes each Collect to the holder's bindCover and then bindInfo. It
- * then wires the row click to itemClickListener with that Collect and its position.
+ * every row. A full onBindViewHolder passes the Collect to the holder's bindCover and then bindInfo.
+ * It then wires the row click to itemClickListener with that Collect and its position.
+ * refreshSelection is the light alternative for a changed selection: it updates the indicators of
+ * the folders already held and leaves the rest of each row as it is.
  */
 package cn.garvibex.nabo.module.picker.adapter
 
@@ -21,13 +23,23 @@
 class FolderAdapter() : RecyclerView.Adapter<FolderAdapter.FolderHolderView>() {
     /**
      * The adapter owns this list. setFolders copies the caller's items into it, so later changes
-     * to the caller's list show only after setFolders runs again.
+     * to the caller's list show only after setFolders runs again. The Collect objects themselves
+     * are shared with the caller, so a new isSelected value on one of them can be shown with
+     * refreshSelection.
      */
     private val folders = mutableListOf<Collect>()
     /**
      * Optional row-click callback; while it is null a click does nothing.
      */
     var itemClickListener: ((Collect, Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Change payload sent by refreshSelection. A row that receives nothing but this payload
+         * only needs its selection indicator bound again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     override fun getItemCount(): Int {
@@ -53,6 +65,24 @@
         holder.bindCover(collect)
         holder.bindInfo(collect)
         holder.itemView.setOnClickListener { itemClickListener?.invoke(collect, position) }
+    }
+
+    /**
+     * Binds only the indicator when every pending payload is a selection change. An empty list or
+     * any other payload falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: FolderHolderView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection) {
+            // The list is unchanged here, so the cover, texts and click listener are still right.
+            holder.bindSelection(folders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -87,6 +117,13 @@
             // Shows the count as a decimal integer followed by a fixed suffix.
             binding.sizeText.text = String.format("%d张", collect.count)
 
+            bindSelection(collect)
+        }
+
+        /**
+         * Shows or hides the selection indicator and touches nothing else in the row.
+         */
+        fun bindSelection(collect: Collect) {
             // Unselected folders hide the indicator with GONE, so it takes no space in the row.
             if (collect.isSelected) {
                 binding.indicatorImage.visibility = View.VISIBLE
@@ -104,4 +141,16 @@
         this.folders.addAll(folders)
         notifyDataSetChanged()
     }
+
+    /**
+     * Updates the selection indicators after isSelected has changed on folders that were passed to
+     * setFolders. Covers, names, counts and click listeners are not bound again for rows that are
+     * already on screen.
+     *
+     * This reads the Collect objects the adapter already holds. If the caller has built new Collect
+     * objects, or folders were added, removed or reordered, call setFolders instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, folders.size, PAYLOAD_SELECTION)
+    }
 }
